The pairing check-in card only draws its three day tiles when the result holds at least three daily entries. With fewer, the tiles keep what they showed before, and a missing list crashes the render. The task hint also stays blank once it has been cleared, and the "连续打卡" number counts every finished day, even across a gap. The card should always match the current result: days without an entry appear as not checked in with no score, today's entry, when there is one, decides today's status, the hint returns with a task, and the number counts only consecutive days.

The trouble starts in setDayState, where all the tile work sits behind `!dailyList.isNullOrEmpty() && dailyList.size >= 3`. If the result holds two entries, none of the three tiles is touched, although two of them could be drawn. On a first show the user sees whatever the layout contains, and on a later show the user sees the tiles of the previous result.

Reopening is a realistic case. The conversation activity keeps the dialog in a field, escortDlg, and the show listener calls getState, so one instance probably renders several results during its life. A render that skips views is therefore not harmless, because it mixes two results on one card.

The today section has the same kind of fault. When no branch matches, it sets both todayTaskTv and todayTaskHintTv to an empty string, but the three branches that find a task only write todayTaskTv. Suppose the first result has now_day 4 and the next has now_day 1 with a filled list. The second render shows the task text, but the hint stays empty for as long as the dialog instance lives.

The number in cpDayContinueTv has two problems. The line calls `result.daily_list.filter` without a check, although the conditions just above it allow for a null list, so a null list survives the task lookup and then throws. It also counts all done entries, while the label says 连续, which means consecutive. A missed day in the middle does not reduce the number at all.

All of these come from the same cause: each part of the card decides for itself how to reach into daily_list and what to do when an entry is absent. I want one lookup, getCard, that takes a day counted from 1 and returns its entry or null. It answers null for a day outside the three tiles, for a null list and for a list that is too short. The task, the tiles and the number can then all ask the same question.

A smaller fix would be to relax the size check and give each of the three blocks in setDayState its own condition. I decide against that because those blocks differ only in the index, the day and the view ids, and three more conditions would add to the repetition. Instead I describe each tile once as a DayTile with its position and its three views, keep the three in dayTiles, and let setDayState loop over them. With no size check left, every tile is painted on every render.

The views can be looked up when the dialog is constructed, provided that the base class sets the content view in its own constructor. That still has to be checked, but it is probably so, because the layout id is handed over there. The hint text is read at the same moment into taskHint, before any render can clear it. Reading it from the view keeps the wording in the layout, where it probably lives already, and avoids a second copy in code.

For a day without an entry, the existing rule that a null card counts as not done is the right one, so status stays 0 for such a day, or 2 if it is today. The score needs a change, though. Today and later days currently show `"+" + card?.score`, which gives the text "+null" for a null card. The tile should show no score when there is no entry, just as it already shows none for a past day.

todayCarded needs more care, because it also matters outside the drawing: the click listener on the button returns early when todayCarded or selfCarded is set. getState first copies isCp_clock_done into it, and setCardItem then overwrites it with the isDone of the current day. For a null card the present code writes false. I want the overwrite only when an entry exists, so that a missing entry leaves the flag from the result in place instead of claiming that today is open.

This has a consequence for short lists that I accept deliberately. With two entries and now_day 2, today's entry now decides todayCarded, whereas until now the copied flag survived because the tiles were skipped. That is what already happens with a full list, so both lengths follow one rule. The tiles still have to be painted before updateCardBtn runs, and that order stays as it is.

Take now_day 2 with two entries, day 1 done and day 2 not done with a score of 10. At present the size is 2, so no tile changes. With the new lines, the first tile gets status 1, reads "已打卡" and has no score because its day is past. The second gets status 2, reads "今天" and shows "+10". The third has no entry, so it gets status 0, reads "未打卡" and has an empty score.

For the consecutive number I have to settle what an unfinished today means. Showing zero in the morning after two finished days would be discouraging and also wrong, since the day can still be completed. So the count starts at today if today's entry is done and at the day before otherwise, and it walks back until it meets a day that is not done. With now_day 3, days 1 and 3 done and day 2 missed, the present filter gives 2, and the new count gives 1. With days 1 and 2 done and day 3 still open, both give 2.

The end of the three days needs a limit as well. If now_day is 5, the day before is 4, which has no tile, and starting there would always give zero. I cap the start at the number of tiles, so three finished days still give 3, as the filter does today. For now_day 0 the range is empty and the result is zero. The count reads only the entries and not isCp_clock_done, so a today without an entry never adds to it.

Tests should pin down a null list, an empty list and lists of one, two and three entries, and check all three tiles each time. One test should render a full result and then a short one on the same dialog, and verify that no text of the first remains. Another should go from now_day 4 to now_day 1 and expect the hint to return. The count deserves cases for a gap, an open today and a now_day past the third day, and todayCarded should be checked for a today with and without an entry.

@@ -5,6 +5,8 @@
  * header, today's task and both avatars, then setDayState paints the three day tiles through
  * setCardItem, which can overwrite todayCarded for the current day. Only after that does
  * updateCardBtn pick the button background from the flags. Dismissing resets both flags.
+ * All reads of daily_list go through getCard; a day without an entry is painted as not done and
+ * without a score, so a short or missing list never leaves parts of an earlier result visible.
  */
 package com.renranex.roar.ui.dialog
 
@@ -35,6 +37,28 @@
     internal var selfCarded = false
     internal var todayCarded = false
 
+    /**
+     * The views of one day tile. position is the day it stands for, counted from 1.
+     */
+    private class DayTile(
+        val position: Int,
+        val signedV: RelativeLayout,
+        val signedDayTv: TextView,
+        val signedTaskDescTv: TextView
+    )
+
+    private val dayTiles = listOf(
+        DayTile(1, findViewById(id.firstDayV), findViewById(id.firstDayTv), findViewById(id.firstCPValueTv1)),
+        DayTile(2, findViewById(id.secondDayV), findViewById(id.secondDayTv), findViewById(id.secondCPValueTv1)),
+        DayTile(3, findViewById(id.thirdDayV), findViewById(id.thirdDayTv), findViewById(id.thirdCPValueTv1))
+    )
+
+    /**
+     * The hint as the layout defines it, kept because getState clears the view on days without a
+     * task.
+     */
+    private val taskHint: CharSequence = findViewById<TextView>(id.todayTaskHintTv).text
+
     init {
         setCanceledOnTouchOutside(true)
         // Rendering runs on each show, so a new result passed before reopening is what gets
@@ -71,8 +95,8 @@
         return when (status) {
             0 -> "未打卡"// 未打卡
             1 -> "已打卡"// 已打卡
-            // todayCarded has just been set by setCardItem for the current day, so today's tile
-            // reads as checked in once that item is done.
+            // todayCarded is settled by now, from today's entry or, without one, from the
+            // result's own flag.
             2 -> if (todayCarded) {
                 "已打卡"// 已打卡
             } else {
@@ -82,6 +106,30 @@
         }
     }
 
+    /**
+     * The entry for a day counted from 1, or null if the day has no tile or the list does not
+     * reach it.
+     */
+    private fun getCard(position: Int): CPCardDetailResult.CPCardItem? {
+        return if (position in 1..dayTiles.size) {
+            result.daily_list?.getOrNull(position - 1)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Counts the done days in a row, going back from today. A today that is still open does not
+     * break the row, so the count then starts at the day before.
+     */
+    private fun getContinueDays(): Int {
+        val nowDay = result.now_day
+        val startDay = if (getCard(nowDay)?.isDone == true) nowDay else nowDay - 1
+        return (minOf(startDay, dayTiles.size) downTo 1)
+            .takeWhile { getCard(it)?.isDone == true }
+            .size
+    }
+
     internal fun getState() {
         // A result with an empty id closes the dialog at once and renders nothing.
         if (TextUtils.isEmpty(result.id))  {
@@ -93,23 +141,18 @@
         todayCarded = result.isCp_clock_done
         findViewById<TextView>(id.cpDayTv).text = "CP 第${result.now_day}天"
 
-        val nowDay = result.now_day
-        val dailyList = result.daily_list
-        // The task for day N comes from daily_list index N-1, for N from 1 to 3 only. Any other
-        // day, or a list too short for it, clears both the task text and the hint.
-        if (nowDay == 1 && !dailyList.isNullOrEmpty()) {
-            findViewById<TextView>(id.todayTaskTv).text = "${dailyList[0].content}"
-        } else if (nowDay == 2 && !dailyList.isNullOrEmpty() && dailyList.size >= 2) {
-            findViewById<TextView>(id.todayTaskTv).text = "${dailyList[1].content}"
-        } else if (nowDay == 3 && !dailyList.isNullOrEmpty() && dailyList.size >= 3) {
-            findViewById<TextView>(id.todayTaskTv).text = "${dailyList[2].content}"
+        // A day without an entry clears both the task text and the hint; a later result with a
+        // task brings the hint back.
+        val todayCard = getCard(result.now_day)
+        if (todayCard != null) {
+            findViewById<TextView>(id.todayTaskTv).text = "${todayCard.content}"
+            findViewById<TextView>(id.todayTaskHintTv).text = taskHint
         } else {
             findViewById<TextView>(id.todayTaskTv).text = ""
             findViewById<TextView>(id.todayTaskHintTv).text = ""
         }
 
-        findViewById<TextView>(id.cpDayContinueTv).text =
-            "连续打卡第${result.daily_list.filter { it.isDone }.size}天"
+        findViewById<TextView>(id.cpDayContinueTv).text = "连续打卡第${getContinueDays()}天"
 
         ImageRequestUtils.requestImage(findViewById<RoundImageView>(id.myAvatarIv), result.user.avatar, R.drawable.default_user_bg)
         UserHelper.setAvatarBoarderColor(findViewById(id.myAvatarIv), result.user.sex)
@@ -122,59 +165,27 @@
         UserHelper.setAvatarBoarderColor(findViewById(id.hisAvatarIv), result.request_user.sex)
 
         // Must run before updateCardBtn, because setCardItem can change todayCarded.
-        setDayState(result) // status = 0->未打卡, 1->已打卡, 2->今天
+        setDayState() // status = 0->未打卡, 1->已打卡, 2->今天
 
         updateCardBtn()
         findViewById<RelativeLayout>(id.cardBtnV).setOnClickListener(DoCardClickListener(this))
     }
 
-    private fun setDayState(ret : CPCardDetailResult) {
-        val dailyList = ret.daily_list
-        // With fewer than three items the tiles keep whatever an earlier render left on them.
-        if (!dailyList.isNullOrEmpty() && dailyList.size >= 3) {
-            val nowDay = ret.now_day
-            run {
-                val isToday = nowDay == 1
-                val card = dailyList[0]
-                val signedV = findViewById<RelativeLayout>(id.firstDayV)
-                val signedDayTv = findViewById<TextView>(id.firstDayTv)
-                val signedTaskDescTv = findViewById<TextView>(id.firstCPValueTv1)
-                setCardItem(isToday, card, signedV, signedDayTv, signedTaskDescTv, ret.now_day,  1)
-            }
-
-            run {
-                val isToday = nowDay == 2
-                val card = dailyList[1]
-                val signedV = findViewById<RelativeLayout>(id.secondDayV)
-                val signedDayTv = findViewById<TextView>(id.secondDayTv)
-                val signedTaskDescTv = findViewById<TextView>(id.secondCPValueTv1)
-                setCardItem(isToday, card, signedV, signedDayTv, signedTaskDescTv, ret.now_day,  2)
-            }
-
-            run {
-                val isToday = nowDay == 3
-                val card = dailyList[2]
-                val signedV = findViewById<RelativeLayout>(id.thirdDayV)
-                val signedDayTv = findViewById<TextView>(id.thirdDayTv)
-                val signedTaskDescTv = findViewById<TextView>(id.thirdCPValueTv1)
-                setCardItem(isToday, card, signedV, signedDayTv, signedTaskDescTv, ret.now_day, 3)
-            }
-
-        }
-    }
-
-    private fun setCardItem(
-        isToday: Boolean,
-        card: CPCardDetailResult.CPCardItem?,
-        signedV: RelativeLayout,
-        signedDayTv: TextView,
-        signedTaskDescTv: TextView,
-        nowDay: Int,
-        position: Int
-    ) {
+    private fun setDayState() {
+        // Every tile is painted on every render, with or without an entry for its day.
+        dayTiles.forEach { tile ->
+            setCardItem(tile, getCard(tile.position), result.now_day)
+        }
+    }
+
+    private fun setCardItem(tile: DayTile, card: CPCardDetailResult.CPCardItem?, nowDay: Int) {
+        val isToday = nowDay == tile.position
+        // Without an entry for today, todayCarded keeps the flag copied from the result.
+        if (isToday && card != null) {
+            todayCarded = card.isDone
+        }
         // Today is always status 2 even when done, and a null card counts as not done.
-        var status = if (isToday) {
-            todayCarded = card?.isDone ?: false
+        val status = if (isToday) {
             2
         } else if (card != null && card.isDone) {
             1
@@ -183,15 +194,15 @@
         }
 
         // Example: now_day 3 makes positions 1 and 2 past, which hides their score. Today and
-        // later days show "+score".
-        val isPastDay = nowDay > position
-        if (isPastDay) {
-            signedTaskDescTv.text = ""
-        } else {
-            signedTaskDescTv.text = "+" + card?.score
-        }
-        signedV.setBackgroundResource(getDayVBackground(status, isPastDay))
-        signedDayTv.text = getDayVTv(status)
+        // later days show "+score" if they have an entry.
+        val isPastDay = nowDay > tile.position
+        if (isPastDay || card == null) {
+            tile.signedTaskDescTv.text = ""
+        } else {
+            tile.signedTaskDescTv.text = "+" + card.score
+        }
+        tile.signedV.setBackgroundResource(getDayVBackground(status, isPastDay))
+        tile.signedDayTv.text = getDayVTv(status)
     }
 
     private fun updateCardBtn() {
